The booking test only ever covers a single room holding one adult and one child, so nothing checks how a request with several rooms, or several adults in one room, is marshalled. A booking for a family across two rooms is a normal case, and if room order or passenger order came out wrong, the supplier would seat guests in the wrong rooms. Please add coverage for a multi-room request in which one room has two adults and no children. It should pin down the order of rooms and names, and show that no empty child entries are written.

Right now `booking()` builds one `Request.Body.Rooms.Room` with the id "R-1". It attaches a `PaxNames` holding one `AdultName` and one `ChildName`, adds that single room to `rooms.getRoom()`, and checks the whole marshalled Body as one string. That does prove the element order inside a room and that adult names come before child names. It never puts more than one entry into any of the lists. `getRoom()` and `getAdultName()` each return a live list, and the test adds exactly one element to each, so ordering across rooms and across adults is never exercised.

The gap matters because the booking is tied to rooms by position. If a second room, or a second adult, were dropped, duplicated or reordered during marshalling, the current assertion would not notice. There is also no case where a room has adults only. In that case I expect the empty `getChildName()` list to write no `ChildName` element at all, and that is worth stating in a test.

I want a separate test method, `bookingTwoRooms`, rather than a longer `booking()`. The existing test's string check is exact and easy to read, and I do not want to loosen or rewrite it. A new method leaves that assertion as it is and covers the new shape on its own.

Building two rooms and three adults in the same long-hand style as `booking()` would mean about twenty near-identical setter lines. So I am adding two small private helpers next to the existing `response` helper. `adult(f, title, first, last)` creates an `AdultName` through the factory and sets its three fields. `room(f, id, adults...)` creates a `Room`, sets its id, fills a fresh `PaxNames` by adding each given adult to `getAdultName()` in argument order, and attaches it with `setPaxNames`. Both use only factory methods and setters that `booking()` already calls, so they depend on nothing new in the generated classes. I am not making `booking()` use them. It stays a literal walk-through of the object tree, which is useful as documentation.

The new test sets `OptionId` to 5550002L and `YourReference` to "REF-8". It adds room "R-1" with Mr John Smith and Mrs Jane Smith, then room "R-2" with Ms Ann Brown. It marshals once into a local `xml` string and asserts that this string contains one contiguous Rooms fragment. In that fragment R-1 comes first and holds the Mr/John AdultName followed by the Mrs/Jane AdultName. Its PaxNames closes, then R-2 follows with Ms/Ann Brown, and the fragment ends with `</Rooms>`. The assertion starts at `<Rooms>` rather than `<Body>` because the OptionId and YourReference layout is already pinned by `booking()`.

To pin the adults-only case I also assert that `xml` does not contain `<ChildName>`. That needs `assertFalse`, so a static import of `Assertions.assertFalse` goes next to the two existing ones. I am leaving a short comment in the test saying that rooms and adult names keep the order in which they were added, and that a room without children writes no ChildName.

For example, under the present test the only Rooms fragment ever checked is `<Rooms><Room><RoomId>R-1</RoomId><PaxNames><AdultName>…John…</AdultName><ChildName>…Amy…</ChildName></PaxNames></Room></Rooms>`, with exactly one Room. With the new case, the expected fragment has two `<Room>` elements, R-1 then R-2, and two `<AdultName>` elements inside R-1, John then Jane. If the order of the two `getRoom().add` calls were swapped, R-2 would come first and the contains check would fail. That is the behaviour I want the test to guard. The file's header comment describes only the single-room case, so I am adding a sentence about the second case there so it stays accurate.

@@ -3,11 +3,13 @@
  * child passenger, then checks the full marshalled Body. It then reads a booking confirmation and
  * checks its reference, status and price. Every nested object comes from the ObjectFactory and is
  * filled and attached to its parent, leading up to the Request. The response helper wraps the
- * confirmation in the shared fixed Head.
+ * confirmation in the shared fixed Head. A second case books two rooms, the first with two adults
+ * and no children, and checks that rooms and names keep the order they were added in.
  */
 package org.lansarix.autogen.travellanda.hotelBooking;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -21,6 +23,25 @@
 
     private static String response(String type, String body) {
         return "<Response>" + String.format(HEAD, type) + "<Body>" + body + "</Body></Response>";
+    }
+
+    private static Request.Body.Rooms.Room.PaxNames.AdultName adult(ObjectFactory f, String title, String first, String last) {
+        Request.Body.Rooms.Room.PaxNames.AdultName name = f.createRequestBodyRoomsRoomPaxNamesAdultName();
+        name.setTitle(title);
+        name.setFirstName(first);
+        name.setLastName(last);
+        return name;
+    }
+
+    private static Request.Body.Rooms.Room room(ObjectFactory f, String id, Request.Body.Rooms.Room.PaxNames.AdultName... adults) {
+        Request.Body.Rooms.Room room = f.createRequestBodyRoomsRoom();
+        room.setRoomId(id);
+        Request.Body.Rooms.Room.PaxNames names = f.createRequestBodyRoomsRoomPaxNames();
+        for (Request.Body.Rooms.Room.PaxNames.AdultName adult : adults) {
+            names.getAdultName().add(adult);
+        }
+        room.setPaxNames(names);
+        return room;
     }
 
     @Test
@@ -66,4 +87,27 @@
         // 240.5 is exact as a float, so the comparison needs no tolerance.
         assertEquals(240.5f, response.getBody().getHotelBooking().getTotalPrice());
     }
+
+    @Test
+    void bookingTwoRooms() throws Exception {
+        ObjectFactory f = new ObjectFactory();
+        Request request = f.createRequest();
+        Request.Body body = f.createRequestBody();
+        body.setOptionId(5550002L);
+        body.setYourReference("REF-8");
+        Request.Body.Rooms rooms = f.createRequestBodyRooms();
+        rooms.getRoom().add(room(f, "R-1", adult(f, "Mr", "John", "Smith"), adult(f, "Mrs", "Jane", "Smith")));
+        rooms.getRoom().add(room(f, "R-2", adult(f, "Ms", "Ann", "Brown")));
+        body.setRooms(rooms);
+        request.setBody(body);
+        // Rooms and adult names are written in the order they were added; a room without children
+        // writes no ChildName at all.
+        String xml = Jaxb.marshal(request);
+        assertTrue(xml.contains("<Rooms><Room><RoomId>R-1</RoomId><PaxNames><AdultName><Title>Mr</Title><FirstName>John</FirstName>"
+                + "<LastName>Smith</LastName></AdultName><AdultName><Title>Mrs</Title><FirstName>Jane</FirstName>"
+                + "<LastName>Smith</LastName></AdultName></PaxNames></Room><Room><RoomId>R-2</RoomId><PaxNames>"
+                + "<AdultName><Title>Ms</Title><FirstName>Ann</FirstName><LastName>Brown</LastName></AdultName>"
+                + "</PaxNames></Room></Rooms>"));
+        assertFalse(xml.contains("<ChildName>"));
+    }
 }
